The colours screen loads its banner once, and any failure collapses the ad for the rest of the visit. That includes a brief network drop at startup, so the ad never returns even after the connection comes back. Failures that cannot succeed on a retry, such as no fill or a rejected request, should keep the ad collapsed. Failures the network or ad SDK may recover from should be retried a few times, with increasing waits. When the screen is closed, nothing should keep reloading or touching the ad view.

Today onCreate finds the AdView, builds one AdRequest and calls adView.loadAd with it. Only after that does it attach an AdListener. The listener has two jobs. onAdLoaded sets the view VISIBLE and onAdFailedToLoad sets it GONE, so the RecyclerView takes the freed space. The LoadAdError passed to the failure callback is ignored, and nothing ever asks for an ad again. Nothing in the activity ties the ad view to the activity's own end either.

The first gap is the failed load. The callback treats every failure as permanent, but the SDK reports different causes. A network error is typical when the screen opens while the device is offline or switching networks, and it can clear seconds later. An internal error can be a passing problem inside the SDK. No fill or an invalid request will come back the same way however often the request is repeated. Today all four cause the same one-way collapse. For the passing causes, the user loses the banner for the whole visit for no good reason.

The second gap is the end of the screen's life. The activity never destroys the AdView and has no flag saying it is gone. Once I add delayed retries this gets worse: a retry posted shortly before the user backs out would still fire later and call loadAd on a view whose activity is finished. A listener callback arriving late would also still flip visibility on it. So the retry work and the teardown belong together. Retries without teardown would add a new leak-shaped edge case while fixing the old one.

I want to key the decision on LoadAdError.getCode(). Only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR count as transient. Every other code, and a null error, keeps today's behaviour exactly: the view goes GONE and stays GONE. This is a whitelist rather than a blacklist of no-fill and invalid-request, so any code the SDK adds later defaults to not retrying. That is the conservative direction for ad traffic.

Retries need a bound and a growing delay. Retrying a network failure instantly would most likely fail again straight away and hammer the ad server from a device that has no connection. I use a main-looper Handler with one reusable Runnable, a base delay of 5000 ms doubled on each attempt, and at most three retries. A visit that keeps failing on the network therefore asks again after 5000, 10000 and 20000 ms, then gives up with the view collapsed. A successful onAdLoaded resets the counter. A failure after a later refresh then gets the full set of retries again instead of whatever was left from startup. Before posting, I remove any pending instance of the runnable, so two failure callbacks close together cannot stack two retries.

I considered leaning on the AdView's own refresh to recover. The comment on onAdLoaded already expects several loads per listener. But refresh is configured on the ad unit and may be off, and the code does not drive it. A small explicit retry inside the activity keeps the behaviour visible where the ad is set up. Another option was to retry from onResume. That only helps if the user leaves and returns, so it does not help the common case of staying on the list.

The AdView becomes a field so the retry runnable and onDestroy can reach it. The request building moves into one method that both the first load and every retry call. That method returns early once the activity is marked destroyed. I also attach the listener before the first loadAd instead of after it. The callbacks probably arrive later on the main thread either way, but attaching first means no callback of the first request can ever miss the listener, and every request goes through one path.

For teardown I add onDestroy. It sets the destroyed flag, removes the pending runnable from the handler, destroys the AdView if it was ever assigned, and then calls super. Both listener callbacks check the flag first and do nothing once it is set. That covers a load that was already in flight when the user left, which removing the runnable alone cannot stop.

Here is an example. Suppose the screen opens offline and the first load fails with a network error. Today the view goes GONE and nothing more happens until the user comes back. With the change, the view still goes GONE at once, so the list gets the space just as before. If the connection returns within five seconds, the first retry loads and onAdLoaded makes the view VISIBLE and resets the count. A second example: the first load fails with no fill. Today and afterwards the result is the same, GONE with no further request, because that code is not transient.

A third case is the user leaving during a wait. Say the first network failure posted a retry with a 5000 ms delay and the user presses back after two seconds. onBackPressed starts MainActivity with CLEAR_TOP, which probably finishes this activity when MainActivity is already below it. onDestroy then removes the runnable, and no request is made for a view that is going away. Before the change there was nothing to cancel, but the AdView was never destroyed either.

The header comment says onCreate starts the ad load with a listener in a fixed order. That stops being accurate, so it needs to describe attaching the listener first, the bounded retries and the cancellation on destroy. The comment on onAdLoaded should also say that it resets the retry count. Nothing about the word list, the adapter colour or the layout changes. The screen still builds fifteen entries and tints the adapter with #190033, which the existing topic screen test relies on. MainActivity still starts this activity the same way, so no caller is affected.

A test could use a fake listener path to drive onAdFailedToLoad with a network error code and check that a retry is posted. It should also check that no-fill posts nothing and that the count stops at three. It should destroy the activity with a retry pending and check that the handler has nothing queued and that later callbacks leave visibility alone. A success after failures should restore VISIBLE and allow three new retries.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of colour-name vocabulary entries alongside a banner ad, and routes back
- * presses to MainActivity. onCreate follows a fixed sequence: set the content view, then start the
- * ad load with a listener that shows or collapses the ad view. It then builds a fixed list of
+ * presses to MainActivity. onCreate follows a fixed sequence: set the content view, then attach a
+ * listener that shows or collapses the ad view and start the ad load; failures caused by the
+ * network or the ad SDK itself are retried a few times with growing delays, and any retry still
+ * pending is dropped when the activity is destroyed. It then builds a fixed list of
  * VocabItem entries and attaches it to a vertical RecyclerView through a VocabAdapter tinted dark
  * purple.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,22 @@
 import java.util.ArrayList;
 
 public class ColorsActivity extends Activity {
+
+    // Transient ad failures (no network, SDK hiccup) are retried at most this many times per
+    // successful load, waiting AD_RETRY_BASE_DELAY_MS first and doubling the wait each time.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+    private AdView adView;
+    private int adRetryCount = 0;
+    private boolean adViewDestroyed = false;
 
 
     @Override
@@ -50,24 +70,37 @@
         setContentView(2131427368);
 
         //initialize Ad View
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView = findViewById(R.id.adView);
 
         //If ad not loaded don't display screen space
+        // The listener is attached before the first request so no callback of that request can
+        // arrive without it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(){
+                if (adViewDestroyed) {
+                    return;
+                }
                 // Restores visibility on each successful load, undoing a GONE set by an earlier
-                // failure callback of this listener.
+                // failure callback of this listener, and gives later failures a fresh set of retries.
+                adRetryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
+                if (adViewDestroyed) {
+                    return;
+                }
                 // GONE drops the ad view out of layout so the list takes over its space.
                 adView.setVisibility(View.GONE);
+                // Only failures that can clear up on their own are worth asking again for; a
+                // missing fill or a rejected request would fail the same way on every retry.
+                if (isTransientAdError(errorCode)) {
+                    scheduleAdRetry();
+                }
             }
         });
+        loadBannerAd();
 
         // Create a list of VocabItem objects: image, Telugu word, English word, audio, transliteration
         ArrayList<VocabItem> words = new ArrayList<VocabItem>();
@@ -118,4 +151,44 @@
         recyclerView.setAdapter(itemsAdapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting and marks the ad view dead before releasing it, so neither a
+        // late retry nor a late listener callback touches a destroyed view.
+        adViewDestroyed = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void loadBannerAd() {
+        if (adViewDestroyed) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            // Gives up for this visit; the ad view stays GONE and the list keeps the space.
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    private static boolean isTransientAdError(LoadAdError error) {
+        if (error == null) {
+            return false;
+        }
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
